A membership's tenant is fixed once its row is inserted, yet a stored membership still accepts a different tenant through its setter. The object then reports a tenant its row never gets, and nobody is told. Such a change should fail at once with an IllegalStateException. Filling in a new membership, loading one and setting the same tenant again must keep working.

The header comment states the rule: internalId comes from a database sequence and tenantId is fixed once inserted. setTenantId does not know about that rule. It assigns whatever it receives, regardless of whether the object already stands for a row. After such a call the object carries the new tenant while the row keeps the old one, and nothing signals the mismatch. Code that later reads the tenant from that object works with a value that was never saved.

The setter itself has to stay, and it has to stay permissive in the early phase. The same comment says the provider reads and writes state through the accessors, so loading a row goes through setTenantId as well. I know that one factory creates the entity with the no-argument constructor, and its tenant is probably filled in through this setter afterwards. Ignoring a late change silently would keep the object right but still hide the caller's mistake. Letting the column be updated would turn a fixed value into a movable one, which contradicts the stated design. Throwing from the setter points at the exact call that went wrong.

The condition needs two parts: an internalId is present, and a tenant is already present. Checking only internalId would break loading, because the provider may well set the id first and the tenant second. With internalId 152 and no tenant yet, setTenantId("A") therefore still succeeds. If the tenant is already "A" and internalId is 152, setTenantId("B") today leaves the object saying "B"; with the check it throws IllegalStateException and the object still says "A". Setting "A" again passes, which matters when the provider refreshes an object with the value it already holds.

Passing null to a stored membership also counts as a different tenant and is refused, so nobody can clear the field first and then assign another value. An object without an internalId can change its tenant as often as it likes, as now. One consequence I accept is that the id, not the insert itself, is the signal: an object whose id is assigned but whose insert later fails also keeps its tenant, and a caller in that position should build a new membership. Merging a detached copy that carries another tenant probably runs into the same exception when the provider copies state through the setter; that is the same mistake by another route. The comparison is exact, so a difference in letter case counts as a change.

Tests should pin down four cases: a free change without an internalId, a first assignment with an internalId but no tenant, a repeat of the same value, and a refusal for both a different tenant and null, with getTenantId still returning the old value after the refusal. A persist and reload round trip is worth having too, since it exercises the order in which the provider calls the setters. The header comment should mention the check, because it is where the rule is written down.

@@ -2,7 +2,8 @@
  * JPA entity for one row of the UGS_UserGroupMembership table, linking a user id to a group id
  * inside a tenant. The mapping annotations sit on the getters, so the provider reads and writes
  * state through these accessors; internalId comes from a database sequence and tenantId is fixed
- * once inserted.
+ * once inserted. setTenantId holds the object to the same rule: when an internalId and a tenant are
+ * both present, a different tenant is refused, so the object does not drift away from its row.
  */
 package com.vmware.vidm.usergroup.datastore.entity;
 
@@ -81,9 +82,29 @@
         return tenantId;
     }
 
+    /**
+     * Sets the tenant of this membership. The column is written by the insert only, so a later change
+     * would stay in memory and never reach the row; it is refused instead of being lost.
+     *
+     * The first assignment is always accepted, because the provider may set internalId before the
+     * tenant when it loads a row. Setting the current tenant again is accepted as well.
+     *
+     * @throws IllegalStateException if the membership has an internalId and belongs to another tenant
+     */
     @Override
     public void setTenantId(String tenantId) {
+        if (hasFixedTenant() && !this.tenantId.equals(tenantId)) {
+            throw new IllegalStateException("Cannot change the tenant of user group membership " + internalId
+                    + " from " + this.tenantId + " to " + tenantId);
+        }
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Reads the fields directly and is not named like a getter, so it is no mapped property.
+     */
+    private boolean hasFixedTenant() {
+        return internalId != null && tenantId != null;
     }
 
     @Transient
